On the mobile unit payment confirmation page, a recharge that goes through loading more than once can have its outcome played more than once on the loading page, so its completion may also be reported repeatedly. Each load should play exactly one success or failure, the first to arrive, and earlier loads should leave nothing behind. A customer should never see one payment reported twice.

Whenever `rechargeState` becomes `REQUEST_LOADING`, the page calls `showLoading(loadingFragment)` and then registers a new observer on `rechargeState` with `loadingFragment` as its lifecycle owner. That observer calls `LoadingFragment.showSuccess` or `LoadingFragment.showFailure`. The lambda is a new object each time, so LiveData treats it as a separate observer, and nothing here takes the previous one away. The only cleanup is the one LiveData does when the owner is destroyed. `loadingFragment` is the same instance for every load on this page, so an observer from an earlier load survives for as long as that instance is not destroyed, for example if it stays on the back stack. Whether that happens depends on `showLoading`, and this page should not rely on it.

Take the sequence `REQUEST_LOADING`, `REQUEST_FAILED`, `REQUEST_LOADING`, `REQUEST_SUCCESS`, where the customer returns to the same page and `loadingFragment` is still alive. Under the present lines the second `REQUEST_LOADING` leaves two observers, so the final `REQUEST_SUCCESS` calls `showSuccess` twice. With the new lines the failure is played once, the second load registers one observer, and `showSuccess` is called once. A simpler input is one load followed by `REQUEST_SUCCESS` delivered twice while the loading page is active. Today that plays success twice, because the observer stays registered after the first outcome. Afterwards the second delivery finds no observer. Since `onLoadingDone` is reached through `LoadingFragment.OnComplete`, a doubled outcome probably also means a doubled completion callback.

I move the registration into a private function that first calls `removeObservers(loadingFragment)` on `rechargeState`, and whose observer calls it again just before it plays a success or a failure. The first call covers a load that starts over without ever reaching an outcome, and the second covers repeated outcomes within one load. Creating a new `LoadingFragment` per load would also separate the loads, but it would change what the `loadingFragment` property means, and it would still let one observer play a repeated outcome. A boolean flag would hide the duplicates while the old observers kept piling up.

Removing observers by owner clears everything that `loadingFragment` has registered on `rechargeState`, so I still have to check that `LoadingFragment` does not observe this LiveData by itself. The observer that reacts to `REQUEST_LOADING` is not tied to `loadingFragment` and keeps working. LiveData allows an observer to be removed while a value is being dispatched. One difference is intended: if a failure is followed by a success without a new `REQUEST_LOADING` in between, only the failure is played.

The payment page opens this page with a new `MobileUnitPaymentConfirmationFragment` each time, so the case to test is returning to the same instance. A test should drive two loads through one instance with the loading page kept alive and expect one playback per load. It should also send the same outcome twice and expect one playback, and send `REQUEST_LOADING` twice before an outcome and expect one playback.

@@ -43,11 +43,7 @@
             // Only the loading state opens the loading page. Other states just update the text.
             if (it == BaseStatus.REQUEST_LOADING) {
                 showLoading(loadingFragment)
-                // The loading page, which takes this page's place, plays the outcome
-                viewModel.rechargeState.observe(loadingFragment) { state ->
-                    if (state == BaseStatus.REQUEST_SUCCESS) LoadingFragment.showSuccess(loadingFragment, this)
-                    if (state == BaseStatus.REQUEST_FAILED) LoadingFragment.showFailure(loadingFragment, this)
-                }
+                playOutcomeOnLoadingPage()
             }
         }
 
@@ -56,6 +52,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the loading page, which takes this page's place, play the outcome of the current load.
+     * Only the first success or failure of a load is played.
+     */
+    private fun playOutcomeOnLoadingPage() {
+        // loadingFragment is reused for every load, so an observer of an earlier load may still be
+        // registered on it and would play this outcome a second time.
+        viewModel.rechargeState.removeObservers(loadingFragment)
+        viewModel.rechargeState.observe(loadingFragment) { state ->
+            when (state) {
+                BaseStatus.REQUEST_SUCCESS -> {
+                    viewModel.rechargeState.removeObservers(loadingFragment)
+                    LoadingFragment.showSuccess(loadingFragment, this)
+                }
+                BaseStatus.REQUEST_FAILED -> {
+                    viewModel.rechargeState.removeObservers(loadingFragment)
+                    LoadingFragment.showFailure(loadingFragment, this)
+                }
+                // Still waiting for the outcome
+                else -> {}
+            }
+        }
     }
 
     /**
